The list manager spells out the preference key "notification_open_app" and the Gson-to-preferences write in several places: once when seeding the defaults and twice in addOrRemoveNotificationApp. If the key or the way the list is saved ever changes, one copy could easily be missed and settings would silently diverge. The key and the saving should live in one place, with stored data and behaviour unchanged.

The key "notification_open_app" appears as a literal in four spots. One is the read in the constructor, and three are `SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList))` calls. Two of those writes sit in addOrRemoveNotificationApp, one in each branch, and the third follows the default seeding. The code is correct today, but the duplication is the weakness. A typo in any one literal would make that path read or write a different preference. A change to how the list is serialised would have to be made three times.

I will add a private static key constant next to the constructor and use it for the read. I will also add a private saveNotificationList() method that does the single Gson write under that key. The seeding branch calls it after filling the defaults. In addOrRemoveNotificationApp, the add branch now returns early when the name is already present. Both branches then fall through to one save call at the end. I considered folding the seventeen default adds into a single bulk call too, but that is a separate cleanup. It does not touch the duplicated persistence, so I leave it alone. A generic load/save helper for any key would also be more than this class needs, because it stores exactly one list.

Behaviour must stay exactly as the method's javadoc describes. With isSms true and the name already present, nothing is added and nothing is written. The early return keeps that true. With isSms false, the first match is removed and the JSON is rewritten even if nothing was removed. The unconditional save after the if/else keeps that too. The key string stays "notification_open_app" character for character, so saved data from earlier launches still loads. The stored format stays a Gson JSON string array. Both callers of addOrRemoveNotificationApp keep calling it with the same meaning: the list adapter passes a package name plus its checked state, and the notification test adds the app's package and removes "sms_message".

Two examples. Say the list already holds "com.whatsapp" and the call is addOrRemoveNotificationApp("com.whatsapp", true). Both the present and the new code return without changing the list or the preference. Now say the call is addOrRemoveNotificationApp("foo", false) with "foo" absent. Today the else branch removes nothing and still writes the full list as JSON. After the change the else branch removes nothing and the trailing saveNotificationList() writes the same JSON.

A test should pin three things. A repeated add of a present name does not duplicate it. A remove of an absent name leaves the stored string equal to the JSON of the list. After any add or remove, a fresh read of "notification_open_app" parses back to the live list.

@@ -63,10 +63,15 @@
         return instance;
     }
 
+    /**
+     * Preference key under which the list is stored as a JSON string array.
+     */
+    private static final String KEY_NOTIFICATION_OPEN_APP = "notification_open_app";
+
     private NotificationAppListManager() {
         // The default "" stands for "never saved", which is the case that seeds the defaults
         // below.
-        String mNotification_open_app = (String) SPUtils.get(mContext, "notification_open_app", "");
+        String mNotification_open_app = (String) SPUtils.get(mContext, KEY_NOTIFICATION_OPEN_APP, "");
         // Only a missing or empty string reseeds the list. A saved empty list is stored as "[]",
         // which is not empty, so it loads as an empty list and the defaults stay off.
         if (mNotification_open_app == null || TextUtils.isEmpty(mNotification_open_app)) {
@@ -88,7 +93,7 @@
             mNotificationList.add("sms_message");
             mNotificationList.add("phone_message");
             // Writing the defaults at once means later launches take the load branch.
-            SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList));
+            saveNotificationList();
         } else {
             // The TypeToken supplies the generic List<String> type, so Gson builds a list of
             // strings rather than raw objects.
@@ -111,13 +116,21 @@
      */
     public void addOrRemoveNotificationApp(String appName, boolean isSms) {
         if (isSms) {
-            if (!mNotificationList.contains(appName)) {
-                mNotificationList.add(appName);
-                SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList));
+            if (mNotificationList.contains(appName)) {
+                return;
             }
+            mNotificationList.add(appName);
         } else {
             mNotificationList.remove(appName);
-            SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList));
         }
+        saveNotificationList();
+    }
+
+    /**
+     * Writes the live list as a JSON string array under the one preference key, so every path
+     * stores it the same way.
+     */
+    private void saveNotificationList() {
+        SPUtils.put(mContext, KEY_NOTIFICATION_OPEN_APP, new Gson().toJson(mNotificationList));
     }
 }
